Names can't be reproduced today. Every pick comes straight from Math.random(), so a test or a game session can't ask for the same name twice. There should be a way to seed the generator so the same seed always gives the same sequence of names.

Every random choice in the generator goes through Math.random(). That covers the coin flip for the gender in generateName and the index computation in selectRandom, which the forename, family name, epithet and salutation pickers all use. Math.random() draws from a hidden global generator that callers cannot seed or reset. The result is that NameGenerator.generateName() is impossible to pin down. A test can only check that fields are non-empty, and a game cannot recreate a player's name from a stored seed.

I want one private static java.util.Random that every draw goes through, plus a public static setSeed(long) that reseeds it. I considered an overload taking a Random and threading it through every generate method. That would change signatures in five places and push the choice onto every caller, while the existing generateName() calls only want a name. A single shared generator keeps those calls exactly as they are. java.util.Random is thread-safe, so sharing it adds no new hazard.

I keep the arithmetic the same and only swap the source. Gender stays a comparison of nextDouble() against 0.5. The index stays (int)(nextDouble() * list.length), so an empty array still throws ArrayIndexOutOfBoundsException. Switching to nextInt(list.length) would throw IllegalArgumentException instead. nextDouble() is also in [0, 1), so the comments about the range still hold; I only reword them to name the new source. The call order stays gender, forename, family name, epithet, salutation. A name with some fields preset consumes fewer draws, so the same seed gives different results for different partial inputs. That is expected, but worth a line in the setSeed doc.

Here is an example. Call setSeed(42), then generateName(), then setSeed(42) again and generateName() once more. Today there is no seeding at all, so the two names agree only by chance. Under the new code both calls see the same nextDouble() sequence, so gender, forename, family name, epithet and salutation all match. A test should pin exactly that. It should also check that two consecutive calls after a single seed still advance the sequence rather than repeat the same draws.

@@ -1,6 +1,8 @@
 package namegenerator;
 
 import namegenerator.db.NameDatabase;
+
+import java.util.Random;
 
 /**
  * Here you get names.
@@ -25,9 +27,9 @@
         // choose gender, if necessary
         if(name.gender == Name.Gender.UNDEFINED){
             // Gender is settled first because generateForename and generateSalutation choose their
-            // lists by it. Math.random() is in [0, 1), so each gender comes up about half the
-            // time.
-            name.gender = Math.random() >= 0.5 ? Name.Gender.MALE : Name.Gender.FEMALE;
+            // lists by it. random.nextDouble() is in [0, 1), so each gender comes up about half
+            // the time.
+            name.gender = random.nextDouble() >= 0.5 ? Name.Gender.MALE : Name.Gender.FEMALE;
         }
 
         // generate forename, if necessary
@@ -100,10 +102,24 @@
     }
 
     private static String selectRandom(String[] list){
-        // Math.random() is in [0, 1), so the index stays in 0..length-1. For example, 0.99 * 4 =
-        // 3.96 truncates to 3. An empty array throws ArrayIndexOutOfBoundsException.
-        final int randomIndex = (int)(Math.random() * list.length);
+        // random.nextDouble() is in [0, 1), so the index stays in 0..length-1. For example,
+        // 0.99 * 4 = 3.96 truncates to 3. An empty array throws ArrayIndexOutOfBoundsException.
+        final int randomIndex = (int)(random.nextDouble() * list.length);
         return list[randomIndex];
     }
 
+    /**
+     * Source of all random choices made by this generator.
+     */
+    private static final Random random = new Random();
+
+    /**
+     * Reseeds the generator. After the same seed, the same sequence of calls with the same
+     * input names yields the same names.
+     * @param seed to reseed with.
+     */
+    public static void setSeed(long seed){
+        random.setSeed(seed);
+    }
+
 }
